When a reply for the clap ranking contains a row that cannot be read, the view has already been changed by the time the failure is noticed. On the first page the ranking the user was looking at is wiped and nothing takes its place. On later pages the total page count changes although no rows arrive.

A reply that cannot be read in full should leave the list and the page count as they were and only report the load as failed. Replies that read cleanly must behave exactly as they do today.

The success callback mixes two jobs: it reads the JSON and it updates the view, and it does them in the wrong order. Once it has the result object, it calls clearTopClappers if the page is 1 or lower, then setTotalPages, and only after that starts walking the top_users array. The walk uses getJSONObject(i), which throws a JSONException when an element is not a JSON object. By then one or two changes to the view have gone through, and the catch block can only log the exception and call onLoadFailed.

Take a reply for page 1 whose result is {"page_count": 4, "top_users": [{"user_name": "Asha"}, null]}. Under the present lines the view is told to clear, then given 4 as its total, then the first row goes into a local list, and then index 1 throws. The local list is lost with the exception, so appendTopClappers never runs. The user has an empty ranking plus a failure report, where a moment earlier there may have been a perfectly good list.

Later pages suffer a quieter version of the same thing. If page 3 comes back with a page_count of 9 and one bad element, nothing is cleared, because the page is above 1, but setTotalPages(9) still runs. The view then holds a total taken from a reply that was otherwise rejected. It is less visible than a wiped list, but it is the same cause: the view is changed while the reply can still turn out to be unreadable.

The cure is to finish everything that can throw before the first call that changes the view. I want the rows read into a complete list straight after the result object is obtained, and only then the clear, the total, the append and the page increment. With the page 1 example, the exception now leaves the row reading before clearTopClappers is reached, so the only thing the view hears from this block is onLoadFailed. With the page 3 example, the total of 9 is never passed on.

The smallest version would simply move the loop above the clear. That works, but the callback is already deeply nested, and the ordering that matters would be buried under field assignments. I would rather put the reading into a private static method that takes the result object and returns the list. Being static, it cannot reach the view field, so the separation is held by the compiler and not only by a comment. A second small method fills one model from one row, which keeps the first down to the array and its loop.

Another option is to skip unreadable rows with optJSONObject and show the rest. I decide against it. The ranking would silently lose an entry, and the page would count as loaded, so incrementPage would run and the gap would not be fetched again by normal paging. The present code treats a bad row as a failure of the whole page, and that is a reasonable rule. What is wrong is only that the failure leaves traces. Keeping the rule also means the exception still reaches the same catch block.

Some leniency must stay exactly as it is. A missing top_users array comes back as null from optJSONArray and yields an empty list, which is still appended and still advances the page; on page 1 that also still clears the list. The optional fields keep their defaults: total_likes falls back to "0", and the other strings go through optString without an explicit default. The page_count read uses optInt with a default of 0, which does not throw, so it can stay where it is between the clear and the append.

For a clean reply the view sees the same calls in the same order: the clear when the page is 1 or lower, then setTotalPages, appendTopClappers, incrementPage and onDataLoaded. The fragment that loads the ranking calls loadTopClappers with a UserInfo and later detaches, and the two other fragments that build this presenter detach it too. None of those calls needs to change. The one thing a view can notice is that a failed read no longer arrives after a clear or a new total.

The comments need to follow. The description at the top of the file talks about the clear coming first, so it should also say that a page is read in full before the view is changed. The remark in the catch block should say that the list and page count are untouched at that point, since that is now a promise worth protecting against a later reshuffle.

A test should use a recording ClapView and feed the callback a page 1 reply with one good row and one null row, then check that onLoadFailed is called and that clearTopClappers, setTotalPages, appendTopClappers and incrementPage are not. The same reply for page 3 should also leave the total alone. A third case with two good rows should pin the order of the calls, and a fourth without top_users should confirm that an empty page is still appended. Reaching the callback probably needs some stand-in for the network request, which still has to be checked.

@@ -2,7 +2,9 @@
  * Each loadTopClappers call fetches one page of the ranking and passes the parsed rows to the
  * ClapView. The view owns the paging state: getPage supplies the page number, a page of 1 or lower
  * clears the list first, and each successful page is appended and followed by incrementPage. Only
- * one request runs at a time, because a new load or a detach cancels the previous one.
+ * one request runs at a time, because a new load or a detach cancels the previous one. A page is
+ * read in full before the view is changed, so a reply that cannot be read leaves the list and the
+ * page count as they were.
  */
 package com.zalriren.snaphomework.clap;
 
@@ -86,32 +88,21 @@
                         return;
                     }
                     JSONObject result = jsonObject.getJSONObject("result");
+                    // All rows are read before the view is changed. An unreadable row throws here,
+                    // while the view still has its old list and page count.
+                    ArrayList<TopClapperModel> list = parseTopClappers(result);
                     // Page 1, which is the default for a view that does not page, replaces the
                     // list instead of extending it.
                     if (page <= 1)
                         view.clearTopClappers();
                     view.setTotalPages(result.optInt("page_count", 0));
-                    ArrayList<TopClapperModel> list = new ArrayList<>();
-                    JSONArray jsonArray = result.optJSONArray("top_users");
-                    // A missing top_users array gives an empty page, which is still appended and
-                    // still advances the page.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        TopClapperModel model = new TopClapperModel();
-                        model.name = object.optString("user_name");
-                        model.image = object.optString("imagename");
-                        // The clap count defaults to "0". Other missing strings become "" through
-                        // optString.
-                        model.claps = object.optString("total_likes", "0");
-                        model.level.name = object.optString("label_name");
-                        list.add(model);
-                    }
                     view.appendTopClappers(list);
                     view.incrementPage();
                     view.onDataLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is logged and reported as a failure.
+                    // Malformed JSON is logged and reported as a failure. The list and the page
+                    // count have not been touched at this point.
                     view.onLoadFailed();
                 }
             }
@@ -128,4 +119,31 @@
         // Sent to the APP4 server at the snap world path with the query built above.
         request.sendRequest(ServerConfig.Companion.getSNAP_WORLD() + query, new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP4);
     }
+
+    /**
+     * Reads all rows of one page. Throws if any row is not a JSON object, so the caller gets the
+     * whole page or nothing.
+     */
+    private static ArrayList<TopClapperModel> parseTopClappers(JSONObject result) throws JSONException {
+        ArrayList<TopClapperModel> list = new ArrayList<>();
+        JSONArray jsonArray = result.optJSONArray("top_users");
+        // A missing top_users array gives an empty page, which is still appended and still
+        // advances the page.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
+            list.add(parseTopClapper(jsonArray.getJSONObject(i)));
+        return list;
+    }
+
+    /**
+     * Fills one model from one row of the ranking.
+     */
+    private static TopClapperModel parseTopClapper(JSONObject object) {
+        TopClapperModel model = new TopClapperModel();
+        model.name = object.optString("user_name");
+        model.image = object.optString("imagename");
+        // The clap count defaults to "0". Other missing strings become "" through optString.
+        model.claps = object.optString("total_likes", "0");
+        model.level.name = object.optString("label_name");
+        return model;
+    }
 }
